A device login keeps asking for its token every 3 seconds for as long as the request fails, and nothing can end that. If the user logs out, or a known user is logged in meanwhile, the late token still signs the device user in over the newer state. Calling login twice leaves two such loops running.

A token should count only for the latest device login, and logout or a cached-user login should end the wait. Repeated failures should be retried less and less often, from 3 seconds up to at most 30.

The device login delivers its success first and deals with the token afterwards. login sets the session field, updates the login manager, calls handleLoginSuccess and reportLogin, and only then calls requestUserToken. From the host's point of view the user is already in while the token is still on its way. That order is deliberate, and I want to keep it. What is missing is any notion of how long the wait for the token is allowed to last.

Today the callback makes one decision: data is null or it is not. Null schedules requestUserToken again in 3 seconds, and anything else goes straight on to setInfo, setRegionInfoIfEmpty, saveUser and requestUserInfo. Neither branch asks whether the login that sent the request still matters. logout only calls fn(true), and loginCachedUser goes directly to saveUser, so neither of them has any effect on a request in flight or on a retry already posted to the main thread.

Take a concrete order of events. login runs for device user u1, the first token request fails, and a retry is due in 3 seconds. After one second logout is called and answers true. Two seconds later the retry fires, and this time a token comes back. Under the present lines the callback reads session!!, which still holds u1, stores the region, passes u1 to saveUser and fetches user info. The device user is back although logout reported success. With the new lines logout clears tokenAttempt, the retry finds that its attempt is no longer the open one, and it returns before sending anything.

The same gap hurts loginCachedUser more quietly. If a known user u2 is logged in while u1 still waits for its token, the late answer calls saveUser with u1 and then requestUserInfo for whatever uid the manager holds by then, probably that of u1. The newer choice loses to the older one simply because the network was slow. Ending the attempt at the top of loginCachedUser, before saveUser runs, settles that in favour of the later call.

Two calls to login are the third case. Each one starts its own chain of requests, and because the callback reads the shared session field, both chains end up acting on the session of the second login. With the service down, that means two requests every 3 seconds instead of one, and once it recovers saveUser runs twice. So the cause is the same in all three cases: a request has no identity, and its callback relies on whatever the field contains when it runs.

I therefore give each device login a small object of its own, TokenAttempt, which carries the session it was opened for, and I keep the current one in tokenAttempt. An answer or a retry counts only if its attempt is still that very object, compared with ===. login opens a new attempt and so replaces the old one, while logout and loginCachedUser set the field to null. No separate cancelled flag is needed, and nobody has to find and remove a posted task.

I considered comparing user ids or session objects instead. Ids do not work, since a second login on the same device probably loads the same stored id, and the two chains would look alike. Comparing against the session field would separate two logins, but it cannot express a logout unless I also clear that field, and cachedUser returns it. I do not want logout to change what cachedUser gives, so the open attempt has to live apart from the session.

Cancelling the delayed task itself would be another way. postDelayedOnMain is used here without taking anything back from it, and I would have to check whether it offers a handle at all. Even with one, a request already sent could still answer, so the check in the callback would be needed anyway. A check at both points where an old attempt can come back, the retry and the answer, covers everything with one comparison.

The attempt is also the natural home for the retry delay, because the count of failures belongs to one login. The first retry stays at 3 seconds, so a short hiccup is handled as it is now. After that the delay doubles up to 30 seconds: five failures in a row give waits of 3, 6, 12, 24 and 30 seconds, where today they give 3 each time. Over a long outage that settles at two requests a minute instead of about twenty. The price is that recovery may be noticed up to 30 seconds late, which I accept because login success has already been delivered. A fresh login starts again at 3 seconds.

Within login I set tokenAttempt before handleLoginSuccess and not after it. If something reacting to the success logs out at once, requestUserToken then finds its attempt closed and sends nothing. When a token does arrive, the attempt is closed first, so a repeated answer for it is dropped as well. The rest of the success branch keeps its order and its arguments, including the null report type; it only takes the session from the attempt, which removes three uses of session!!.

I cannot tell for sure which thread the token callback runs on, while retries run on the main thread and login runs wherever the host calls it. I mark the field as volatile so that a logout on one thread is seen by a callback on another. A narrow window remains between the check and saveUser if the two really overlap. Closing it would take a lock around calls into the login manager, and I do not think that is a good trade here.

For callers the signatures stay as they are. LoginModule builds this class with LoginController(this) and tests logicHandler against the type, and both keep working. One thing still has to be checked there: if the module swaps in another handler, it should call logout on this one first, otherwise an open attempt lives on in the old instance. The header comment also has to change, since it says that requestUserToken shares the session field.

Tests should pin the order of events with a fake token answer and a controllable delay. A failure followed by logout must lead to no further request, and a token that arrives after logout or after loginCachedUser must leave the current user alone. Two logins must produce a single saveUser, from the second attempt. Repeated failures must give the waits 3, 6, 12, 24, 30 and 30 seconds, and a plain login with an immediate token must still store the region and then fetch user info.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a device id: it loads or creates a stored device session, marks login as
- * successful, then asks for a token whose region data is saved before user info is fetched. login,
- * requestUserToken and cachedUser share the session field. login sets it before the token callback
- * uses it, and cachedUser fills it lazily. loginCachedUser sends an already known user through
- * saveUser instead.
+ * successful, then asks for a token whose region data is saved before user info is fetched. The
+ * token request belongs to the login that started it: a later login, loginCachedUser or logout
+ * ends it, and whatever still arrives for it is dropped. login and cachedUser share the session
+ * field. login sets it, and cachedUser fills it lazily. loginCachedUser sends an already known
+ * user through saveUser instead.
  */
 package com.pridavo.sdk.business.login1
 
@@ -20,16 +21,42 @@
 
 internal class LoginController(private val manager: LoginModule) : UserInfoBase() {
     private var session: UserSession?=null
+
+    /**
+     * The device login that still waits for its token, or null when none does. Answers and retries
+     * of any other attempt are ignored. It is volatile because the token callback may run on
+     * another thread than login and logout.
+     */
+    @Volatile
+    private var tokenAttempt: TokenAttempt?=null
+
+    /**
+     * One device login that waits for its token. It carries the session it was opened for, so an
+     * answer never touches the session of a later login, and the wait before the next retry.
+     */
+    private class TokenAttempt(val session: UserSession) {
+        private var retryDelay = 3.seconds
+
+        /** Gives 3, 6, 12 and 24 s for the first four failures and 30 s for every later one. */
+        fun nextRetryDelay() = retryDelay.also {
+            retryDelay = (it * 2).coerceAtMost(30.seconds)
+        }
+    }
+
     override fun login(type: LoginType?, forceLogin: Boolean) {
         logger.info { "login start" }
         // With noCreate left false, loadSession does not return null: when storage holds no usable
         // entry, it creates and saves a new session.
-        session = loadSession()!!
+        val attempt = TokenAttempt(loadSession()!!)
+        session = attempt.session
+        // This replaces an attempt that is still open, so only the latest login acts on a token.
+        // It is set before success is delivered, so a logout made in response already ends it.
+        tokenAttempt = attempt
         ServerConfig.loginManager.updateSession(session!!.getUserId(),session!!.getLoginInfo())
         manager.handleLoginSuccess()
         manager.reportLogin("device")
 
-        requestUserToken()
+        requestUserToken(attempt)
     }
 
     private fun loadSession(noCreate: Boolean = false):UserSession? {
@@ -56,25 +83,43 @@
     }
 
     override val loginModule: LoginModule get() = manager
-    private fun requestUserToken() {
+
+    /**
+     * Asks for the token of the given attempt and repeats the request until a token arrives or
+     * the attempt is no longer the open one.
+     */
+    private fun requestUserToken(attempt: TokenAttempt) {
+        // A posted retry can fire after its attempt was ended or replaced.
+        if (tokenAttempt !== attempt) {
+            logger.info { "requestUserToken skipped, attempt is closed" }
+            return
+        }
         logger.info { "requestUserToken start" }
         // The callback receives the token response for the event id registered below.
         val callback: (Int, Any?, EventHandlerContext) -> Unit = { code, data, context ->
-            if (data == null) {
+            if (tokenAttempt !== attempt) {
+                // The attempt was ended while the request was under way. Using the answer would
+                // put the device user over a newer login or a logout.
+                logger.info { "requestUserToken answer dropped, attempt is closed" }
+            } else if (data == null) {
                 // Null data means the token request failed. Login success was already delivered,
-                // so the request is tried again after 3 s.
-                ThreadDispatcher.postDelayedOnMain(3.seconds) { requestUserToken() }
+                // so the request is tried again, after a longer wait each time.
+                ThreadDispatcher.postDelayedOnMain(attempt.nextRetryDelay()) {
+                    requestUserToken(attempt)
+                }
             } else {
+                // The wait is over, so a repeated answer for this attempt is dropped too.
+                tokenAttempt = null
                 (data as TokenApi.Data).let {
                     // setInfo also saves the session, so the region and country from the token
                     // reach storage.
-                    session!!.setInfo(RegionInfo(it.region, it.country))
+                    attempt.session.setInfo(RegionInfo(it.region, it.country))
                 }
                 val loginManager = ServerConfig.loginManager
                 // The manager's region is set only if it has none yet.
-                loginManager.setRegionInfoIfEmpty(session!!.getRegionInfo())
+                loginManager.setRegionInfoIfEmpty(attempt.session.getRegionInfo())
                 // A null report type skips reportLogin, since login already reported "device".
-                saveUser(session!!, null, false)
+                saveUser(attempt.session, null, false)
                 val uid = loginManager.getUid()!!
                 requestUserInfo(uid)
             }
@@ -89,6 +134,8 @@
     }
 
     override fun logout(deleteAccount: Boolean, fn: (Boolean) -> Unit) {
+        // A token that is still awaited must not sign the device user in again.
+        tokenAttempt = null
         fn(true)
     }
 
@@ -99,6 +146,8 @@
     override val cachedUser: LoginUser? get() = session ?: loadSession(true).also { session=it }
 
     override fun loginCachedUser(user: LoginUser, forceLogin: Boolean) {
+        // The known user takes over from a device login that still waits for its token.
+        tokenAttempt = null
         saveUser(user, "token", true)
         val uid = ServerConfig.loginManager.getUid()!!
         manager.handleLoginSuccess()
